The worker keeps one attempt counter for all of its queues. When a payload in the updates queue needs several counted attempts, the next payload taken from the identity link or session queue starts with that raised count, as if it had already failed itself. Subclasses with their own list of queues share the same counter too. Each queue should keep its own attempt count, so that retries in one queue do not change the count given for another. A reset should still bring every queue back to its first attempt.

Today the job holds a single int, attempts, that starts at 1. In run it walks the list from queues(), takes the first non-empty queue and passes attempts to AttemptRequester.attempt together with that queue. When output.first is true the counter goes up by one. Nothing lowers it except resetState, which sets it back to 1. The header comment says as much: the counter carries over between runs until resetState.

That counter belongs to the job, not to a queue, so it leaks across queues. Say the updates queue holds one payload and the other queues hold one each. The first run calls attempt with 1 and the result asks for counting, so attempts becomes 2. The next run calls it with 2, and it is counted again, so attempts becomes 3. Suppose the third run completes without being counted. The job returns retryAfter(0) because the identity link queue is not empty, and that run calls attempt for a fresh payload with 3. Whatever AttemptRequester does with the count, it probably governs retry behaviour, and the identity link payload gets it as if it had failed twice already. Under the new lines the identity link queue has no entry yet, so it gets 1, while the updates queue's own count stays at 3.

I want a count per queue. I will replace the int with a Map from PayloadQueue to Integer. A missing entry means the first attempt, so a small private helper, attemptsFor, returns 1 when the map has no value. run reads that count once into a local, passes it to attempt, and when output.first is true it stores the local plus one for that queue. resetState clears the map, so every queue is back at 1, which is the same outcome resetState gives today.

For the map I choose IdentityHashMap rather than HashMap. The key is the queue object handed out by context.profile, and counts should follow that instance. I do not know whether PayloadQueue overrides equals, and identity keys keep the meaning "this queue" whatever it does. queues() builds a new list on every call, but the queue objects inside are probably the same instances each time, so a count carries over between runs as before. This should be checked in profile, but getTimeout already relies on it by adding this job as a listener on those same objects.

I considered two other ways. One is to reset the single counter whenever run picks a different queue than last time. That needs another field, and it loses a queue's count when a higher-priority queue gets a payload in between and then empties again. The other is to reset on every Complete. That changes when counts drop within one queue, which this task does not ask for. A per-queue map keeps today's rules inside each queue and only stops them spreading to other queues.

Subclasses keep working unchanged. EventJob overrides queues() and declares its own static create(), and it cannot reach the private field, so the type change does not affect it. Measurement still enqueues QueueWorkerJob.create() the same way. Nothing about the return values of run changes: retryAfter(0), the pass-through of output.second, and done() for all-empty queues stay as they are.

Edge cases: a queue that never had a counted attempt has no entry, and the job passes 1 as today. A map that only grows holds at most one entry per queue from queues(), which is three here, and resetState empties it. Run and resetState probably run on the job's IO queue like the int did, so I add no locking beyond what the int had. Two new imports are needed, java.util.IdentityHashMap and java.util.Map. The class header comment and the field's Javadoc both describe a single counter, so I will reword them.

A test should pin down the cross-queue case. Fill the updates queue and the identity link queue with one payload each. Make the first two attempts on updates counted and the third complete. Then check that the identity link attempt receives 1. A second check: after counted attempts on one queue, resetState makes the next attempt on that queue receive 1 again. A third: counts on a single queue still climb 1, 2, 3 across runs.

@@ -1,10 +1,10 @@
 /*
  * A persistent job that makes one payload attempt per run over the queues returned by queues().
  * run takes the first non-empty queue in list order and passes it to AttemptRequester.attempt with
- * the current attempt count. A completed attempt becomes an immediate rerun while any queue still
+ * that queue's attempt count. A completed attempt becomes an immediate rerun while any queue still
  * holds payloads. getTimeout registers the job as a listener on each queue, and onQueueChanged
- * schedules a run when a payload is added. The attempts counter carries over between runs until
- * resetState sets it back to 1.
+ * schedules a run when a payload is added. Each queue's attempt count carries over between runs
+ * until resetState sets every count back to 1.
  */
 package jobs;
 
@@ -33,7 +33,9 @@
 import store.StorageQueueAction;
 
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Sends the queued updates, identity links and sessions, oldest first, retrying as the sender says.
@@ -42,9 +44,11 @@
 {
     public static final String TAG = "QueueWorker";
     /**
-     * Starts at 1 and grows only when an attempt's result asks for it to be counted.
+     * Attempt count per queue, keyed by the queue instance. A queue without an entry is on its
+     * first attempt; its count grows only when an attempt's result asks for it to be counted, so
+     * retries in one queue do not raise the count passed for another.
      */
-    private int attempts = 1;
+    private final Map<PayloadQueue, Integer> attempts = new IdentityHashMap<>();
 
     public QueueWorkerJob()
     {
@@ -72,13 +76,14 @@
             if (!queue.isEmpty()) {
                 // The pair's first element says whether to count another attempt; the second is
                 // the response to return.
-                final Pair<Boolean, JobResponse> output = AttemptRequester.attempt(logger, attempts, context, queue);
+                final int queueAttempts = attemptsFor(queue);
+                final Pair<Boolean, JobResponse> output = AttemptRequester.attempt(logger, queueAttempts, context, queue);
                 // Only the first non-empty queue is tried per run. Example: the updates queue is
                 // empty and the identity link queue holds two payloads; the first is attempted,
                 // completes, shouldSkip is false, and retryAfter(0) makes the next run take the
                 // second.
                 if (output.first) {
-                    attempts++;
+                    attempts.put(queue, queueAttempts + 1);
                 }
                 // Done with one queue while another holds payloads: go on with it.
                 return output.second.action == JobResponse.Action.Complete && !shouldSkip(state) ? ResultFactory.retryAfter(0L) : output.second;
@@ -91,7 +96,14 @@
     @Override
     public void resetState(@NonNull final JobState state)
     {
-        attempts = 1;
+        attempts.clear();
+    }
+
+    /** Attempt count for the given queue, 1 if it has not been counted yet. */
+    private int attemptsFor(@NonNull final PayloadQueue queue)
+    {
+        final Integer count = attempts.get(queue);
+        return count == null ? 1 : count;
     }
 
     /** Listens to its queues so that an added payload starts it again. */
